When someone alters an installment of the disbursement schedule, the popup puts the saved date and value into the two fields and keeps no other trace of them. Once a field is overtyped, the previous figure is gone from the screen, and the only way back is to cancel and start over.

While an installment is loaded, the popup should show its saved date and value beside the fields, say which of them no longer matches after the user leaves a field, and offer a "Restaurar" button that brings both back. Including a new installment should look and work as it does today.

The popup has one method that brings an installment to the screen, carregarDadosDoModelo. With an installment set, it turns the date into text through DataUtil, turns the value into text through formatarDoubleToMoney, and writes each straight into its field. With none set, it calls reset, which puts null in both fields. The two texts are produced, handed over and forgotten, so the fields are the only place where the user can read the saved figures.

That is the weakness. The fields are also where the user types, so the first keystroke destroys the only display of what was there. Take an installment whose value reads 12,50. The user types 15,00 over it, then wonders what the agreed figure was. Nothing on the popup answers, and the two buttons only confirm or cancel. For money and due dates, comparing old with new before confirming is a basic need.

I want the popup to remember the two texts it loads. The load branch stores them in dataSalva and valorSalvo, then fills the fields from those. Restaurar does the same filling from the same two strings, so loading and restoring cannot drift apart, and the hint beside a field always names exactly what the button brings back.

The tempting alternative is to let Restaurar simply call carregarDadosDoModelo again. I decide against it because the installment can be replaced through setParcelaCronograma without the screen being refreshed. I know that the controller sets a brand new ParcelaCronogramaDesembolso on this popup in one of its flows. Reading an object like that again could show something the user never saw, or fail on a value that is probably still null. The remembered texts have no such dependency.

I also keep the new button away from the controller. Confirmar and Cancelar carry commands from ComandosDadosEspecificosEnum and share the controller as listener, because they end the popup's work. Going back to the loaded texts is purely a matter for the screen, so a small listener inside the popup is enough and no new command is needed. The comment saying that listeners are added only in iniciarListenersInclusao stops being accurate, so it has to speak of the controller alone.

The next question is when to compare typed and saved. Listening to the document of each field would react to every key, but FLDDate and FLDValor4Decimais probably install documents of their own for masks and limits, and a listener attached to a replaced document goes silent. Focus events belong to every AWT component, so I recompute the hints when a field loses focus. The cost is that the mark appears on leaving the field rather than while typing, which is also calmer to look at.

That timing rules out disabling Restaurar while nothing differs. If the user types and goes directly for the button with the mouse, a disabled button would not take the focus, the comparison would not run, and the click would do nothing. So the button stays enabled for as long as saved texts exist. Pressing it with nothing altered just writes the same texts again.

The date can be compared as text, since a saved date and a typed one should both be in the field's own format. The value cannot. The field may well group thousands by itself, and 1.000,00 is the same amount as 1000,00. I therefore drop the dots, turn the comma into a point and compare with BigDecimal.compareTo, which ignores trailing zeros. With 12,50 saved, typing 12,5 gives equal numbers and no mark, while 15,00 turns the hint into "Salvo: 12,50 (alterado)". An equals on BigDecimal would wrongly separate 12.5 from 12.50.

An emptied or half-typed value must not break the comparison. An empty string makes the BigDecimal constructor throw NumberFormatException, so the conversion returns null for it and the value counts as altered, which is the truthful answer. I prefer this small conversion to GUIUtil.stringToDouble because I would have to check how that method treats text that has not been validated yet, and a hint should never be what interrupts the user.

Visibility follows the remembered texts, not the button commands. When valorSalvo is null, both hints and Restaurar are hidden. The constructor ends with carregarDadosDoModelo while no installment is set, so it passes through reset, and a fresh popup starts with all three hidden. Because reset forgets the texts as well as clearing the fields, a cleared popup cannot keep showing figures from an earlier installment.

Space matters, since the controller opens the popup at 486 by 208. The separators are 446 wide, and the value field takes 123 next to its label, so there is unused room to the right on both rows. The hints go there at a fixed width of 190 and no row is added, which leaves the height alone. A very long value would be cut by that width, so the saved text is also the tooltip of its hint.

For the inclusion look to stay, the hidden components must not shift anything. GroupLayout leaves invisible components out of its calculation by default. Restaurar goes in front of Confirmar in a group aligned to the trailing edge, so Confirmar and Cancelar keep their places whether it shows or not. If this layout is also kept in a form designer's file, that file probably has to follow; this should be checked.

For existing callers the public methods keep their signatures, and the fields receive the same texts as before. One small difference exists: both texts are now computed before either field is filled, so if formatting the value fails, the date field is not filled first. The same exception still leaves the method, so I accept that.

A test should load an installment and expect both hints without the mark and a visible Restaurar. It should then put 15,00 in the value field, deliver a focus loss, and expect the mark on the value only. Pressing Restaurar should bring back both fields and remove the mark. Two further cases are worth pinning: 12,5 against a saved 12,50 stays unmarked, and an empty value is marked without an exception. Finally, a popup just constructed, and one after reset, should show neither the hints nor the button.

@@ -2,10 +2,12 @@
  * Popup panel for entering or changing one installment of a disbursement schedule. It shows a date
  * field and a four-decimal value field, and copies them to and from a ParcelaCronogramaDesembolso
  * held in a field. The constructor builds the components, sets the value field's limits, wires
- * both buttons to the controller singleton with inclusion commands, and clears the fields, since
- * no installment is set yet. To change an existing installment, callers first call
+ * Confirmar and Cancelar to the controller singleton with inclusion commands, and clears the
+ * fields, since no installment is set yet. To change an existing installment, callers first call
  * setParcelaCronograma and then carregarPopupAlteracao, which swaps the button commands and fills
- * the fields. Checking the input (verificarDadosValidos) and writing it back to the object
+ * the fields. While an installment is loaded, the popup also shows its saved date and value beside
+ * the fields, says which of them was altered, and offers Restaurar to bring both back. Checking
+ * the input (verificarDadosValidos) and writing it back to the object
  * (carregarDadosParaModelo) are overrides of SCPPopup that are invoked from outside this class.
  */
 package br.gov.brilavex.paanet.client.estoque.view.dadosespecificos;
@@ -25,6 +27,10 @@
 import br.gov.brilavex.paanet.util.TextComponentWrapper;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +68,23 @@
     private SPTTelaInterna sPTTelaInterna2;
 
     /**
+     * Brings the saved texts back into both fields. It is handled inside the popup and never
+     * reaches the controller.
+     */
+    private BTNTelaInterna btnRestaurar;
+    /**
+     * Hints beside the fields with the saved date and value of the loaded installment.
+     */
+    private LBLNomeCampo lblDataSalva;
+    private LBLNomeCampo lblValorSalvo;
+    /**
+     * Texts produced when the installment was loaded. Both are null while no installment is
+     * loaded, and then the hints and the Restaurar button stay hidden.
+     */
+    private String dataSalva;
+    private String valorSalvo;
+
+    /**
      * Construtor da classe SCPCronogDesembolso.
      */
     public SCPCronogDesembolso() {
@@ -71,6 +94,7 @@
     	initComponents();
         definirTamanhoCampos();
         iniciarListenersInclusao();
+        iniciarListenersValoresSalvos();
         carregarDadosDoModelo();
     }
 
@@ -98,10 +122,32 @@
         CTRLDadosEspecificosCronogDesembolsoPopup ctrlCronogDesembolso = CTRLDadosEspecificosCronogDesembolsoPopup.getInstance();
         btnConfirmar.setActionCommand(ComandosDadosEspecificosEnum.CONFIRMAR_INCLUSAO_CRONOGRAMA_DESEMBOLSO.name());
         btnCancelar.setActionCommand(ComandosDadosEspecificosEnum.CANCELAR_INCLUSAO_CRONOGRAMA_DESEMBOLSO.name());
-        // Listeners are added only here, once per instance. iniciarListenersAlteracao relies on
-        // them and just replaces the commands.
+        // The controller is added as listener only here, once per instance.
+        // iniciarListenersAlteracao relies on that and just replaces the commands.
         btnConfirmar.addActionListener(ctrlCronogDesembolso);
         btnCancelar.addActionListener(ctrlCronogDesembolso);
+    }
+
+    /**
+     * Liga o botão Restaurar e a comparação dos campos com os valores salvos.
+     */
+    private void iniciarListenersValoresSalvos() {
+        btnRestaurar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preencherComValoresSalvos();
+            }
+        });
+
+        // The hints are recomputed when the user leaves a field, not at each key.
+        FocusAdapter comparacaoAoSair = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                atualizarValoresSalvos();
+            }
+        };
+        fldDataParcela.addFocusListener(comparacaoAoSair);
+        fldValorParcela.addFocusListener(comparacaoAoSair);
     }
 
     @Override
@@ -122,10 +168,82 @@
         if (this.getParcelaCronograma() != null) {
         	// DataUtil turns the stored date into the display text placed in the date field.
         	DataUtil dataUtil = new DataUtil(this.getParcelaCronograma().getDataParcela());
-            this.fldDataParcela.setText(dataUtil.getData());
-            this.fldValorParcela.setText(this.formatarDoubleToMoney(this.getParcelaCronograma().getValorParcela()));
+            // The texts are kept so that they can still be shown and restored after the user
+            // types over them.
+            this.dataSalva = dataUtil.getData();
+            this.valorSalvo = this.formatarDoubleToMoney(this.getParcelaCronograma().getValorParcela());
+            this.preencherComValoresSalvos();
         } else {
             this.reset();
+        }
+    }
+
+    /**
+     * Preenche os campos com os valores salvos da parcela carregada
+     */
+    private void preencherComValoresSalvos() {
+        this.fldDataParcela.setText(this.dataSalva);
+        this.fldValorParcela.setText(this.valorSalvo);
+        this.atualizarValoresSalvos();
+    }
+
+    /**
+     * Atualiza os textos com os valores salvos, indicando quais foram alterados.
+     * Sem parcela carregada, os textos e o botão Restaurar ficam ocultos.
+     */
+    private void atualizarValoresSalvos() {
+        boolean exibir = this.valorSalvo != null;
+        this.lblDataSalva.setVisible(exibir);
+        this.lblValorSalvo.setVisible(exibir);
+        // The button is never disabled: a disabled one would not take the focus from the field
+        // being typed in, so the click would be lost.
+        this.btnRestaurar.setVisible(exibir);
+
+        if (exibir) {
+            boolean dataAlterada = !this.fldDataParcela.getText().equals(this.dataSalva);
+            boolean valorAlterado = !this.isMesmoValor(this.fldValorParcela.getText(), this.valorSalvo);
+
+            this.lblDataSalva.setText(this.montarTextoSalvo(this.dataSalva, dataAlterada));
+            this.lblValorSalvo.setText(this.montarTextoSalvo(this.valorSalvo, valorAlterado));
+            // The hints have a fixed width, so the tooltips give the whole text when it is cut.
+            this.lblDataSalva.setToolTipText(this.dataSalva);
+            this.lblValorSalvo.setToolTipText(this.valorSalvo);
+        }
+    }
+
+    private String montarTextoSalvo(String texto, boolean alterado) {
+        return "Salvo: " + texto + (alterado ? " (alterado)" : "");
+    }
+
+    /**
+     * Compara dois valores pelo número, e não pelo texto: 12,5 e 12,50 são iguais,
+     * assim como 1000,00 e 1.000,00.
+     *
+     * @param digitado
+     * @param salvo
+     * @return boolean
+     */
+    private boolean isMesmoValor(String digitado, String salvo) {
+        BigDecimal valorDigitado = this.converterTextoParaDecimal(digitado);
+        BigDecimal valorOriginal = this.converterTextoParaDecimal(salvo);
+
+        // compareTo ignores the scale; equals would tell 12.5 from 12.50.
+        return valorDigitado != null && valorOriginal != null
+            && valorDigitado.compareTo(valorOriginal) == 0;
+    }
+
+    /**
+     * Converte o texto do campo em número, ou retorna null se ele não for um número
+     *
+     * @param texto
+     * @return BigDecimal
+     */
+    private BigDecimal converterTextoParaDecimal(String texto) {
+        try {
+            return new BigDecimal(texto.trim().replace(".", "").replace(",", "."));
+        } catch (NumberFormatException e) {
+            // An empty or incomplete value is simply different from the saved one.
+            return null;
         }
     }
 
@@ -161,6 +279,11 @@
         // Runs whenever no installment is set, including once from the constructor.
         this.fldDataParcela.setText(null);
         this.fldValorParcela.setText(null);
+
+        // The saved texts go too, which hides the hints and the Restaurar button.
+        this.dataSalva = null;
+        this.valorSalvo = null;
+        this.atualizarValoresSalvos();
     }
 
     @Override
@@ -246,6 +369,10 @@
         btnConfirmar = new BTNTelaInterna();
         fldDataParcela = new FLDDate();
         fldValorParcela = new FLDValor4Decimais();
+        lblDataSalva = new LBLNomeCampo();
+        lblValorSalvo = new LBLNomeCampo();
+        btnRestaurar = new BTNTelaInterna();
+        btnRestaurar.setText("Restaurar");
 
         // Both scroll bars are turned off, so the panel is shown at its laid-out size without
         // scrolling.
@@ -268,8 +395,9 @@
         jPanel1.setLayout(jPanel1Layout);
         // Horizontally, the title and both 446-wide separators share the left edge. The buttons
         // sit in a trailing group, so Confirmar then Cancelar line up with the right end of the
-        // lower separator. Labels form one column and fields another: value is 123 wide and date
-        // is 84.
+        // lower separator, and Restaurar, when visible, comes before them. Labels form one column
+        // and fields another: value is 123 wide and date is 84. The hints with the saved values
+        // form a third column, 190 wide, which takes no part in the layout while hidden.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -279,6 +407,8 @@
                     .addComponent(sPTTelaInterna1, GroupLayout.PREFERRED_SIZE, 446, GroupLayout.PREFERRED_SIZE)
                     .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                         .addGroup(jPanel1Layout.createSequentialGroup()
+                            .addComponent(btnRestaurar, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(btnConfirmar, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(btnCancelar, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE))
@@ -290,7 +420,11 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(fldValorParcela, GroupLayout.PREFERRED_SIZE, 123, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(fldDataParcela, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE))))
+                            .addComponent(fldDataParcela, GroupLayout.PREFERRED_SIZE, 84, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(lblDataSalva, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(lblValorSalvo, GroupLayout.PREFERRED_SIZE, 190, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap(91, Short.MAX_VALUE))
         );
         // Vertically, the order is: title, a 5-high separator, the date row and the value row
@@ -306,17 +440,20 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lBLNomeCampo1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(fldDataParcela, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(fldDataParcela, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblDataSalva, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lBLNomeCampo2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(fldValorParcela, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(fldValorParcela, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblValorSalvo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(sPTTelaInterna2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(btnConfirmar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(btnConfirmar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnRestaurar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(50, Short.MAX_VALUE))
         );
 
